The animated image view always plays exactly four loops and gives its caller no way to know how a play went. A caller cannot choose a different loop count or endless looping. It learns nothing when an animation stops on its last frame. It learns nothing when decryption or loading fails, so it cannot move on, hide the view or retry. The view should let callers set the loop count for later plays and register a listener. That listener should hear, with the play tag, when a play finishes or fails. A play that is stopped should never report as finished.

Today `playWebp` builds an anonymous `DrawableImageViewTarget` whose `onResourceReady` forces `WEBP_DEFAULT_LOOP_COUNT` onto any `GifDrawable`. That count is a static final 4. Nothing about a play can be configured, and nothing reports back. When decryption fails, `doInBackground` swallows the exception and returns null, and `onPostExecute` simply returns. When Glide fails to load a plain file, the target takes its default failure path and nobody hears of it. A caller that shows an emoticon and wants to do something once it has played has no hook. A caller that wants an endless or single-loop animation has no way to ask for one either.

The view's whole job is playing these animations, so the feature belongs here and not in each caller. I want three things. The first is a per-view loop count, set through a setter and read at the moment `playWebp` accepts a request. The second is a listener with one callback for a finished play and one for a failed play, each carrying the play tag of the call it belongs to. The third is a clear rule that `stopWebp` ends a play without reporting it as finished.

For the loop count I keep `WEBP_DEFAULT_LOOP_COUNT` as the default of a new instance field, so a view nobody configures behaves exactly as it does now. The setter accepts a positive count, `GifDrawable.LOOP_FOREVER` or `GifDrawable.LOOP_INTRINSIC`. It rejects anything else with an `IllegalArgumentException`. `LOOP_FOREVER` is -1 and `LOOP_INTRINSIC` is 0, so in practice only values below -1 are refused. I validate in the setter rather than letting `setLoopCount` on the drawable fail later. A bad value should fail where the caller wrote it, not inside a Glide callback long after. For example, `setLoopCount(-2)` throws at once, while `setLoopCount(2)` is stored and applies to the next accepted play.

The count and the listener are both copied into final locals inside `playWebp` before the target is built. That matters in two ways. A play already running keeps the count it started with even if the setter is called meanwhile. A listener swapped between two plays does not receive the earlier play's outcome. The play tag is captured the same way, so each callback names the request it answers, including null for untagged plays.

For finishing, the natural signal is the drawable's own end-of-animation callback. `GifDrawable` accepts an `Animatable2Compat.AnimationCallback`, so the target registers one right after applying the loop count, and its `onAnimationEnd` reports the tag as finished. `Animatable2Compat` comes from the androidx support libraries the view already builds on through `AppCompatImageView`, and it needs a new import. I could have counted loops myself or posted a delayed runnable computed from frame durations. Both would duplicate what the drawable already tracks and would drift from it. A still image arrives as a plain drawable with nothing to animate, so the target reports it as finished straight away. That way a caller can treat every successful play the same.

An animation set to loop forever never reaches an end, so it never reports as finished. The listener documentation says so, because a caller waiting for completion must not choose `LOOP_FOREVER`. With `LOOP_INTRINSIC`, whether an end arrives depends on the file's own loop setting, which the callback wording covers by talking about the animation having played its loops.

Failure comes from two places. On the plain path, Glide calls `onLoadFailed` on the target, so I override it, keep the super call that shows the error drawable, and notify the listener. On the keyed path, `onPostExecute` receives null data when decryption throws. There I report failure instead of returning silently. I keep the existing early returns for a missing view context, a missing captured context and an invalid context. A failure should not be reported into a screen that is already gone. To do this I split the old combined null check. The context checks and `UrlInfo.isContextInvalid` now run first, and the null-data check follows with a failure report.

Next is the shared target field. The decoding task currently loads its bytes into whatever `mDrawableImageViewTarget` holds when it finishes. The comment argues that cancellation keeps this safe, and for display it is. But the target now carries a per-play listener, tag and loop count, so leaning on a mutable field is fragile. I pass the target, listener and tag into the task's constructor, and `onPostExecute` loads into the task's own target. The field stays, since it is package-visible and still names the most recent play, but its comment and the file header no longer describe it as what the task reads. The comment in `onPostExecute` about using the field's current target has to be rewritten too.

`stopWebp` needs one change. It is called at the start of every accepted play, and it is also called by click listeners, image load callbacks and list items elsewhere in the program. If a stopped drawable kept its callback, a later restart of that same drawable could reach its end and report a finish for a play the caller had abandoned. So `stopWebp` clears the drawable's animation callbacks before stopping it. Callers of `stopWebp` keep the same visible effect, and the only addition is that a stopped play never reports as finished. Non-GIF drawables are still left alone, as the existing comment says.

Cancellation still guards the keyed path. `decodingTask.cancel(false)` stays before the new target is built, and a cancelled `AsyncTask` does not get `onPostExecute`. A superseded decryption therefore reports neither success nor failure, which is what a caller expects after replacing a play. Plays rejected by `isAvailablePlay` because the tag matches report nothing either. No new play was started, and the earlier play reports its own outcome.

Take one example with the defaults and no listener. `playWebp(path, null, "a")` behaves as today: the GIF drawable gets a loop count of 4 and nothing else happens. Now take a second example with a listener set, `setLoopCount(2)`, and `playWebp(path, key, "b")` where `decryptFile` throws. Today the view stays as it was and the caller never learns anything. With the change the task receives null, passes the context checks, and calls `onWebpFailed("b")`. If decryption succeeds instead, the animation plays twice, stops on its last frame, and `onWebpFinished("b")` fires.

All callbacks run on the main thread. Glide delivers `onResourceReady` and `onLoadFailed` there, `AsyncTask.onPostExecute` runs there, and the drawable's animation callbacks come from frame delivery on the main thread. So callers can touch views directly. I note this in the interface documentation.

A test should pin down several things. The default loop count stays 4 when nothing is set. The setter rejects -2 and accepts -1, 0 and 3. A failed decryption yields exactly one failure callback with the right tag. A cancelled task yields none. A still image reports as finished once. An animation stopped through `stopWebp` before its last loop never reports as finished. An animation set to loop forever never reports as finished. The existing callers need no changes, because `stopWebp` and the constructors keep their signatures and the three-argument `playWebp` still works.

@@ -2,9 +2,10 @@
  * Image view that plays animated images, some of them encrypted, through Glide. playWebp ignores a
  * request whose playTag matches the tag already stored on the view. Otherwise it records the new
  * tag, stops the current animation and cancels any pending decryption. It then builds a target
- * that limits the animation to WEBP_DEFAULT_LOOP_COUNT loops. Plain files go straight to Glide;
- * keyed files are decrypted in WebpDecodingAsyncTask, whose onPostExecute loads the bytes into the
- * shared mDrawableImageViewTarget field.
+ * that limits the animation to the view's loop count (WEBP_DEFAULT_LOOP_COUNT unless changed) and
+ * reports the end of playback or a failure to the listener set on the view at that moment. Plain
+ * files go straight to Glide; keyed files are decrypted in WebpDecodingAsyncTask, which loads the
+ * bytes into the target it was created with.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -34,8 +36,8 @@
     private static final String TAG = "WebpView";
 
     /**
-     * Replaced on every accepted playWebp call; the decrypting task reads whatever value it holds
-     * when it finishes.
+     * Replaced on every accepted playWebp call. A decrypting task keeps the target it was created
+     * with, so this field only refers to the most recent play.
      */
     DrawableImageViewTarget mDrawableImageViewTarget = null;
     WebpDecodingAsyncTask decodingTask;
@@ -44,6 +46,30 @@
      */
     static final int WEBP_DEFAULT_LOOP_COUNT = 4;
 
+    /**
+     * Loop count applied to animations started by later playWebp calls.
+     */
+    private int loopCount = WEBP_DEFAULT_LOOP_COUNT;
+    private OnWebpPlayListener playListener;
+
+    /**
+     * Receives the outcome of one playWebp call. Callbacks run on the main thread and carry the
+     * playTag of the call they belong to.
+     */
+    public interface OnWebpPlayListener {
+        /**
+         * Called when an animation has played its loops and stopped on its last frame, or at once
+         * for a still image. Not called for an animation that loops forever or that is stopped
+         * with stopWebp.
+         */
+        void onWebpFinished(String playTag);
+
+        /**
+         * Called when decryption or loading fails.
+         */
+        void onWebpFailed(String playTag);
+    }
+
     public WebpView(Context ctx) {
         super(ctx);
     }
@@ -54,6 +80,28 @@
 
     public WebpView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
+    }
+
+    /**
+     * Sets how often later animations loop: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC. An animation that is already playing keeps its count.
+     */
+    public void setLoopCount(int count) {
+        if (count <= 0 && count != GifDrawable.LOOP_FOREVER && count != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * The listener in place when playWebp accepts a request receives that play's outcome.
+     */
+    public void setOnWebpPlayListener(OnWebpPlayListener listener) {
+        playListener = listener;
     }
 
     public void playWebp(String filePath, String base64KeyStr, String playTag) {
@@ -78,17 +126,41 @@
             // AsyncTask does not receive onPostExecute, so stale bytes never reach the new target.
             decodingTask.cancel(false);
         }
+        final int playLoopCount = loopCount;
+        final OnWebpPlayListener listener = playListener;
+        final String tag = playTag;
         mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 super.onResourceReady(drawable, transition);
                 if ((drawable != null) && (drawable instanceof GifDrawable)) {
-                    ((GifDrawable) drawable).setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                    GifDrawable gif = (GifDrawable) drawable;
+                    gif.setLoopCount(playLoopCount);
+                    if (listener != null) {
+                        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable d) {
+                                listener.onWebpFinished(tag);
+                            }
+                        });
+                    }
+                } else if (drawable != null && listener != null) {
+                    // A still image has nothing to play, so it counts as finished at once.
+                    listener.onWebpFinished(tag);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (listener != null) {
+                    listener.onWebpFailed(tag);
                 }
             }
         };
         if(base64KeyStr != null && !base64KeyStr.isEmpty()) {
-            decodingTask = new WebpDecodingAsyncTask(context, WebpView.this);
+            decodingTask = new WebpDecodingAsyncTask(context, WebpView.this, mDrawableImageViewTarget,
+                    listener, tag);
             decodingTask.execute(filePath, base64KeyStr);
         } else {
             // FitCenter is applied to static images and, through GifDrawableTransformation, to
@@ -117,17 +189,27 @@
         Drawable d = getDrawable();
         // Only a GifDrawable can be stopped; any other drawable is left as is.
         if (d != null && (d instanceof GifDrawable)) {
-            ((GifDrawable) d).stop();
+            GifDrawable gif = (GifDrawable) d;
+            // A stopped play never reports as finished, even if the drawable is restarted later.
+            gif.clearAnimationCallbacks();
+            gif.stop();
         }
     }
 
     class WebpDecodingAsyncTask extends AsyncTask<String, Void, byte[]> {
         Context context;
         ImageView view;
-
-        WebpDecodingAsyncTask(Context ctx, ImageView iv) {
+        DrawableImageViewTarget target;
+        OnWebpPlayListener listener;
+        String playTag;
+
+        WebpDecodingAsyncTask(Context ctx, ImageView iv, DrawableImageViewTarget t,
+                              OnWebpPlayListener l, String tag) {
             context = ctx;
             view = iv;
+            target = t;
+            listener = l;
+            playTag = tag;
         }
 
         @Override
@@ -146,8 +228,8 @@
         protected void onPostExecute(byte[] data) {
             Context ctx = getContext();
             // Both the view's current context and the context captured at creation must exist
-            // before loading.
-            if (ctx == null || context == null || data == null) {
+            // before loading or reporting.
+            if (ctx == null || context == null) {
                 return;
             }
 
@@ -155,12 +237,19 @@
                 return;
             }
 
+            if (data == null) {
+                if (listener != null) {
+                    listener.onWebpFailed(playTag);
+                }
+                return;
+            }
+
             FitCenter loopCondition = new FitCenter();
-            // This uses the field's current target. A later playWebp call cancels this task
-            // first, so its newer target does not receive these bytes.
+            // This uses the target this task was created with. A later playWebp call cancels this
+            // task first, so its newer target does not receive these bytes.
             RequestBuilder player = Glide.with(context).load(data).optionalTransform(loopCondition)
                     .optionalTransform(GifDrawable.class, new GifDrawableTransformation(loopCondition));
-            player.into(mDrawableImageViewTarget);
+            player.into(target);
         }
     }
 }
